One failed startup step currently cancels every step after it. A bad AREA_FILE_TYPE entry, for example, means the bundled web files are not copied and the bizres data is not loaded, and the log does not say which step broke. A web copy that reports failure leaves no trace at all. An exception from the login flow is also mistaken for an initialization failure, so login is started a second time.

Each step should fail on its own with a log entry that names it, and login should be started exactly once, with its own exceptions no longer swallowed.

The background thread wraps the whole of startInitiatorIml in a single try. That method sets up the area files, copies the web directory, handles the bizres files, hides the progress dialog and starts login, all in one straight run. Any exception along the way jumps to one catch, which logs it, hides the dialog and picks a login method. The user does reach login, so the failure is tolerated, but everything after the failing point is lost for that start.

The area setup is the clearest example because it comes first. Its own comment says that a non-numeric or out-of-range entry in AREA_FILE_TYPE throws and that startInitiator catches it. A configuration slip there therefore costs the web copy and the bizres work as well, although neither takes anything from the area step. The setting will presumably be just as wrong on the next start, so an installation with that slip never gets past the first step for as long as the area check keeps asking for the setup.

The second problem is that login sits inside the same try. On the good path startInitiatorIml calls hideProgressDialog and then one of expressdoLogin, rbDoLogin or doLogin. If that call throws, the catch treats it as an initialization failure and runs the same selection again. So a login that fails halfway is started twice, and the first exception is logged as though initialization had caused it. If the second attempt throws too, that exception leaves the thread anyway, so the catch does not really protect against a login that always fails.

I want two separate rules. A startup step may fail without stopping the others, and login happens once, after initialization has ended one way or another. For the second rule I move the dialog and login selection out of the catch and place it after the try, and I drop the other copy at the end of the initialization work. The order stays dialog first, login second, and the choice between variants is the same. A boolean recording that login has already started would also prevent the double call, but it would keep two copies of the selection and add state to explain why.

For the first rule I split the work into three private methods, readAreaFileTypes, copyWebAssets and loadBundledResources, and let startInitiatorIml call them in the present order, each in its own try. Wrapping the existing blocks in place would do the same job but push already deep nesting one level further. I keep the outer try in run, because showProgressDialog and the context lookup still come before the steps and a failure there must not prevent login either. The new methods declare throws Exception, since the calls inside them may raise checked exceptions and the step boundary is where those are dealt with.

For messages, each step's catch wraps the exception in an IllegalStateException whose text says what was being done, and passes the original as the cause. WinLog.e is already given exceptions in this class, so I stay with that form and do not assume it also takes a string and a throwable. The cause matters, because a NumberFormatException carries the offending text while the wrapper says which step it belongs to.

There is also a failure that raises nothing. When copyDir2SD returns false the version is simply not recorded, and the copy is attempted again on the next start. That retry is right and I leave it alone, but a device where the copy fails every time gives no sign of it. An else branch that logs the target path and says that a retry follows is enough. I do not throw there, because nothing remains to be skipped in that step.

Take AREA_FILE_TYPE set to "0;x" with the area not yet initialized. Today the "x" raises a NumberFormatException, the web check is never reached, and the log holds that bare exception before login starts. With the new lines the log holds "Area file setup failed" with the same exception as its cause, then the web and bizres steps run, then login starts. With "0;2", assuming both indexes exist, nothing throws and the sequence is what it is today.

Now take a doLogin that throws once on an otherwise clean start. Today it is called, the exception is logged, and doLogin is called again. With the new lines it is called once and the exception leaves the thread. That is a visible difference: a one-off login failure used to get an accidental second chance and now surfaces immediately. I accept that, since the retry was never deliberate and could repeat half-finished work, and I state it in the method's comment.

StartFragmentActivity calls startInitiator() from a run method, and its signature does not change. A test should pin down that a throwing area step still lets the web and bizres steps run, that a throwing web step still lets the bizres step run, and that login is called exactly once in each of those cases and on a clean start. It should also check that a throwing login is not called again, and that a false result from the copy leaves "cordova_cached" unset while producing a log entry.

@@ -38,7 +38,8 @@
 
     /**
      * Any exception from the initialization is logged and swallowed. The progress dialog is then
-     * hidden and the login flow still starts.
+     * hidden and the login flow still starts, once. An exception from the login flow itself is not
+     * caught here.
      */
     protected void startInitiator() {
         // The work runs off the calling thread at background priority. A failure to lower the
@@ -54,14 +55,16 @@
                     startInitiatorIml();
                 } catch (Exception ignored) {
                     WinLog.e(ignored);
-                    hideProgressDialog();
-                    if (Project.isWinretailexpress()) {
-                        expressdoLogin();
-                    } else if (Project.isWinretailRb()) {
-                        rbDoLogin();
-                    } else {
-                        doLogin();
-                    }
+                }
+                // Outside the try, so a failing login is not taken for a failed initialization
+                // and started again. Exactly one login method is called, by project variant.
+                hideProgressDialog();
+                if (Project.isWinretailexpress()) {
+                    expressdoLogin();
+                } else if (Project.isWinretailRb()) {
+                    rbDoLogin();
+                } else {
+                    doLogin();
                 }
             }
         }).start();
@@ -71,8 +74,27 @@
         showProgressDialog("正在初始化");
         Context context = mActivity.getApplicationContext();
 
+        // A failure in one step is logged with the step's name, and the later steps still run.
+        try {
+            readAreaFileTypes(context);
+        } catch (Exception e) {
+            WinLog.e(new IllegalStateException("Area file setup failed", e));
+        }
+        try {
+            copyWebAssets(context);
+        } catch (Exception e) {
+            WinLog.e(new IllegalStateException("Copying the bundled web files failed", e));
+        }
+        try {
+            loadBundledResources(context);
+        } catch (Exception e) {
+            WinLog.e(new IllegalStateException("Loading the bundled bizres data failed", e));
+        }
+    }
+
+    private void readAreaFileTypes(Context context) throws Exception {
         // Reads semicolon-separated indexes into AreaManager.AREA_FILE_ARRAY; "0;2" picks entries
-        // 0 and 2. A non-numeric or out-of-range entry throws, and startInitiator catches it.
+        // 0 and 2. A non-numeric or out-of-range entry throws, and startInitiatorIml logs it.
         if (!AreaManager.getInstance(context).initedArea()) {
             String AREA_FILE_TYPE = zct.hsgd.winbase.property.WinProperty.getInstance()
                     .getParameter("AREA_FILE_TYPE");
@@ -85,7 +107,9 @@
             }
 
         }
-
+    }
+
+    private void copyWebAssets(Context context) throws Exception {
         if (UtilsAssets.isExist(context, WEB_DIR + "/version.txt")) {
             String current = UtilsAssets.getString(context, WEB_DIR + "/version.txt", "UTF-8");
             // Skips the copy when UtilsJson.isAContainB reports that the stored "cordova_cached"
@@ -95,10 +119,15 @@
                     // The version is recorded only after a successful copy, so a failed copy is
                     // tried again on the next start.
                     UtilsSharedPreferencesCommonSetting.setStringValue(CORDOVA_CACHED, current);
-                }
-            }
-        }
-
+                } else {
+                    WinLog.e(new IllegalStateException("Could not copy the bundled web files to "
+                            + UtilsDir.getWebPath() + ", retrying on the next start"));
+                }
+            }
+        }
+    }
+
+    private void loadBundledResources(Context context) throws Exception {
         int myappconfig_cached = 0;
         if (UtilsAssets.isExist(context, "bizres/json.txt") && UtilsAssets.isExist(context, "bizres/version.txt")) {
             myappconfig_cached = UtilsSharedPreferencesCommonSetting.getIntValue("json_cached");
@@ -158,17 +187,6 @@
             }
         }
         WinLog.t();
-        hideProgressDialog();
-        // Exactly one of the three login methods is called, chosen by project variant.
-        if (Project.isWinretailexpress()) {
-            expressdoLogin();
-        } else if (Project.isWinretailRb()) {
-            rbDoLogin();
-        } else {
-            doLogin();
-        }
-
-        WinLog.t();
     }
 
     @Override
